When this menu content lambda goes wrong, nothing says why. If a kind outside 0 to 5 arrives with the wrong captured values, the font span branch fails on a bare cast with no hint of the kind or the types involved. A bad span range or a missing typeface goes unexplained. An indicator progress outside 0 to 1 quietly produces odd corners. A drag delta is silently dropped when no event channel exists. I want log output for these cases so they can be traced from a device log. Behaviour, return values and exceptions must stay exactly as they are.

The class bundles six behaviours behind one `invoke`, chosen by `kind`. Anything outside 0 to 5 falls into the `default` branch. That branch casts `first` to `Spannable`, `second` to `TextLayoutContext` and `o` to `SpanStyleData`, resolves a typeface, and applies a `FontSpan` over a range. Because every value outside the known range ends up there, a caller that passes the wrong kind, or the right kind with the wrong captures, gets a `ClassCastException` with no context. The stack trace shows the cast but not which kind was used or what the three objects were. The same applies to a null capture, which passes the cast and fails later on a field access or method call.

Each diagnostic here follows a rule I want to hold throughout: it observes and never alters. Every cast, call and exception that happens today still happens, in the same order. The log line only comes first. For the default branch, I check with `instanceof` before the casts. If any of the three arguments is not the expected type, I log an error naming the local `kind` and the runtime class of each argument. Then the casts run exactly as before and fail the same way. A small static helper turns a value into its class name, or "null", so the message survives null arguments and can be reused in other branches.

I considered throwing a clearer `IllegalArgumentException` instead. That would change the exception a caller sees, and the task forbids that. Warning in the constructor whenever `kind` is outside 0 to 5 would also be wrong. The default branch is the font span path by design, so a legitimate font span lambda would be logged on every construction.

Still in the font branch, two more things deserve a trace. First, when the resolver returns something other than a `StaticTypeface`, the code pushes a new `TypefaceHolder` onto `cache.holder`, linking it to the previous one. That chain grows with every non-static resolution. I log each push at debug level, with the resolved type, weight, style and synthesis values. The call is guarded by `Log.isLoggable` so the string is not built in normal runs. Second, `typeface` can be null if the holder or static value is null. Today the span is created with that null silently, so I add a warning. The span is still applied, because that is the current behaviour.

The range check matters most in the font branch. `setSpan` receives `intValue`, `intValue2` and flag 33, the exclusive-exclusive flag per the existing comment. If the start is negative, the end is before the start, or the end exceeds `spannable.length()`, the platform rejects the call. The exception it throws does not mention that the range came from a style span applied here. Take start 5 and end 3. Today this goes straight to `setSpan` and fails there. With the change, an error reading "font span range 5..3 is outside text of length N" appears first, and then the identical `setSpan` call fails as before. A valid range such as 0..4 on a ten-character text logs nothing.

In kind 4, the corner radius is `(1 - progress) * baseSize` converted to pixels. The existing comment covers progress 0.25 and progress 1. Nothing stops an animated value from overshooting, though. Progress 1.25 gives a factor of -0.25, so the radius is negative before conversion. Progress -0.5 gives a factor of 1.5, so the corners are rounder than the base size. Today either case silently becomes a `RoundedRect` with those radii. I read the progress once into a local, which keeps the single `getValue()` call. If the value lies outside 0 to 1, I log a warning with the progress and the resulting factor. For 1.25 that is "indicator progress 1.25 is outside 0..1; corner radius factor is -0.25". The radius computation itself is unchanged, so 0.25 still gives 0.75 times the base size and no log line.

Kind 2 handles drag changes. The collector is launched only while `channelActive` is false, and a debug line at that point shows when a drag session starts its collector. At the end of the branch, the delta goes to `node.eventChannel` only if that field is non-null. If it is null, the delta vanishes without any trace. Within this branch the channel is created right before `channelActive` is set, so a null here probably means something else reset the field while `channelActive` stayed true. That mismatch is worth a warning that includes the current `channelActive` value. I leave the existing remark that the `trySend` result is not checked alone, because it stays true. The return type of `trySend` belongs elsewhere, so inspecting it would be guesswork.

Kind 2 also has a quiet rejection path: when `startPredicate` returns false, nothing happens besides resetting `lastEventTime`. A verbose log in an `else` after the predicate test shows rejected changes when someone raises the tag's level. The comment that `lastEventTime` is reset on every change remains accurate.

I deliberately leave the composer branches, kinds 0, 1, 3 and 5, without logs. They run on every recomposition, and their skip path is the normal outcome, not a fault. Logging there would flood the output without explaining anything. Kind 1 is also called directly by the main content with a changed value of 0. That is a routine path, not an error.

The only new dependency is `android.util.Log`, which is part of the Android platform the file already imports from, so the import is one of the changes. The tag is the class's simple name, which is within the platform's tag length limit. I keep it in a private constant so nothing outside the class depends on it. The helper is private and static too. The public fields, constructor and `invoke` signature stay untouched, so both existing construction sites compile and behave as today.

A test should pin down that behaviour does not move. A font span lambda with a valid range still sets exactly one span with flag 33. A range of 5..3 still throws from `setSpan`. A default-kind lambda built with a non-`Spannable` first argument still throws `ClassCastException`. Kind 4 with progress 1.25 still adds a rounded rectangle with the same negative radius. Kind 2 with a null channel and `channelActive` true still returns `Unit` without sending. Where a test harness captures log output, it can also assert that each of these cases produces exactly one line at the expected level and that the valid cases produce none.

@@ -10,11 +10,21 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.util.Log;
 
 import org.priroto.documents.R;
 import kotlin.Unit;
 
 public final class MenuContentLambda implements ComposeFunction {
+    private static final String TAG = "MenuContentLambda";
+
+    /**
+     * Names the runtime class of a value for diagnostics, or "null" when there is none.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Selects the branch in invoke; values outside 0 to 5 take the font span branch.
      */
@@ -39,6 +49,11 @@
         final Object first = this.first;
         switch (kind) {
             default: {
+                // Reported before the casts so a wrong kind or wrong captures can be traced; the
+                // casts below still fail exactly as before.
+                if (!(first instanceof Spannable) || !(second instanceof TextLayoutContext) || !(o instanceof SpanStyleData)) {
+                    Log.e(TAG, "kind " + kind + " takes the font span branch but got first=" + typeName(first) + ", second=" + typeName(second) + ", style=" + typeName(o));
+                }
                 final Spannable spannable = (Spannable)first;
                 final TextLayoutContext layoutContext = (TextLayoutContext)second;
                 final SpanStyleData spanStyle = (SpanStyleData)o;
@@ -80,6 +95,17 @@
                 }
                 else {
                     typeface = (Typeface)(cache.holder = new TypefaceHolder(resolved, cache.holder)).value;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pushed typeface holder for " + typeName(resolved) + " (weight " + normal + ", style " + styleValue + ", synthesis " + synthesisValue + ")");
+                    }
+                }
+                if (typeface == null) {
+                    Log.w(TAG, "resolved typeface is null for range " + intValue + ".." + intValue2 + "; span is applied without one");
+                }
+                // An invalid range is reported here and then still passed to setSpan, which
+                // rejects it as before.
+                if (intValue < 0 || intValue2 < intValue || intValue2 > spannable.length()) {
+                    Log.e(TAG, "font span range " + intValue + ".." + intValue2 + " is outside text of length " + spannable.length());
                 }
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
                 // the range does not take the font.
@@ -118,7 +144,13 @@
                 final float baseSize = IndicatorDefaults.baseSize;
                 // The corner radius shrinks as progress rises: progress 0.25 gives 0.75 × baseSize
                 // before conversion to pixels, and progress 1 gives square corners.
-                final float radius = density.toPx((1.0f - ((Number)progress.getValue()).floatValue()) * baseSize);
+                final float progressValue = ((Number)progress.getValue()).floatValue();
+                // Progress outside 0 to 1 gives a negative radius or one larger than baseSize; it
+                // is reported but used unchanged.
+                if (progressValue < 0.0f || progressValue > 1.0f) {
+                    Log.w(TAG, "indicator progress " + progressValue + " is outside 0..1; corner radius factor is " + (1.0f - progressValue));
+                }
+                final float radius = density.toPx((1.0f - progressValue) * baseSize);
                 final Bounds bounds = RectUtils.rectOf(0L, drawSize.size);
                 // The radius is packed into the high and low halves of a long and unpacked again,
                 // so the x and y radii are equal.
@@ -177,6 +209,9 @@
                             node.eventChannel = FocusUtils.createChannel(Integer.MAX_VALUE, 6, null);
                         }
                         node.channelActive = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag started; launching event collector");
+                        }
                         StreamUtils.launch(node.coroutineScope(), null, new DragEventCollector(node, null), 3);
                     }
                     // The change is recorded for velocity tracking before its delta is sent.
@@ -187,6 +222,12 @@
                     if (channel != null) {
                         channel.trySend(new DragDelta(delta));
                     }
+                    else {
+                        Log.w(TAG, "drag delta dropped: event channel is null while channelActive=" + node.channelActive);
+                    }
+                }
+                else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "pointer change rejected by start predicate");
                 }
                 return unit;
             }
